In the login helper, every event it sends repeats the full bus lookup with the same explicit type argument, so the key and the value are hard to pick out. Make these sends short and uniform, while observers keep receiving the same events in the same order.

Login, logout and the task count refresh all send their events by writing out LiveEventBus.get<Any?>(key).post(value). That chain occurs four times, and only the key and the value differ. The <Any?> type argument is the awkward part: it has to be written each time, it says nothing about the particular event, and a future send could use a different type by accident. In loginOut the two sends stand directly under each other, and the reader has to compare two long lines to see that only the key changes.

I want one private function, postEvent, that takes the key and the value and holds the lookup with its type argument. The alternative is a typed channel for each key, but that is a larger step. MainActivity observes the login and logout keys as Any?, and TaskCompleteCountCallback posts to the task count key as Any? too, so typing only this side would gain little. I keep the function private because other classes already use the bus directly with the public key constants, and those constants stay as they are.

The value parameter has to be nullable. loginOut deliberately posts null on both keys, loginBean may be null in loginSuccess, and it.data is probably nullable as well. I also give the parameter no default, so that loginOut still shows the null that its comment talks about.

The results do not change. On logout the present lines post null under bus_key_login_out and then null under bus_key_task_count, and the two postEvent calls do the same in the same order. A login with a null loginBean posts null under bus_key_login_success before and after. A test should observe these two keys during loginOut and expect one null on each, then call loginSuccess with a LoginBean and expect that same instance under bus_key_login_success.

@@ -72,7 +72,7 @@
         isLogin = true
         ToastUtils.showShort("登录成功")
         SPUtils.put(sp_login_data_uid, uid ?: "")
-        LiveEventBus.get<Any?>(bus_key_login_success).post(loginBean)
+        postEvent(bus_key_login_success, loginBean)
         NTAnalytics.setUserId(loginBean?.userInfo?.id)
         NTAnalytics.isLogin = 1
         //新人红包
@@ -93,8 +93,8 @@
         SPUtils.remove(sp_login_data_uid)
         // Listeners get null on both keys, so anything that shows the task count receives an empty
         // value instead of a stale count.
-        LiveEventBus.get<Any?>(bus_key_login_out).post(null)
-        LiveEventBus.get<Any?>(bus_key_task_count).post(null)
+        postEvent(bus_key_login_out, null)
+        postEvent(bus_key_task_count, null)
         NTAnalytics.clearUserId()
         NTAnalytics.isLogin = 0
     }
@@ -141,8 +141,16 @@
         // A null uid is sent as "". Only the success path is handled, and its data is posted under
         // the task-count key that loginOut also posts to.
         apiService().taskCompleteCountApi(uid ?: "").onCallback(null, successFun = {
-            LiveEventBus.get<Any?>(bus_key_task_count).post(it.data)
+            postEvent(bus_key_task_count, it.data)
         })
+    }
+
+    /**
+     * Sends value to the observers of key. All events posted by this object are untyped (Any?),
+     * and null is passed on like any other value.
+     */
+    private fun postEvent(key: String, value: Any?) {
+        LiveEventBus.get<Any?>(key).post(value)
     }
 
 
